A message starting with a channel prefix has only the prefix cut off. A player who types just the prefix, for example a lone "!", sends an empty line to that channel. "!   hi" goes out with its leading spaces. A chat listener that empties the text also leads to a blank line being delivered, published and logged. Blank lines should never reach a channel, and text after a prefix should not carry stray leading spaces.

Channel selection starts by asking the channel manager for a channel whose prefix the message starts with. When one matches, the text becomes `message.substring(channel.getPrefix().length())`, and nothing looks at what is left. With prefix "!", the input "!" becomes an empty string. The input "!   hi" becomes "   hi". Both then go through the permission check, the filters and the chat event, and are published or rendered as they are. The empty case is the worse one: the player gets an empty line with their name on the prefixed channel, and the log records it.

For a message that is nothing but the prefix, I could reject it with an error. I think that is wrong for players. Someone who types "!" or "?" as a reaction means the character itself, not a request to use a channel. So when nothing but whitespace follows the prefix, I treat the message as ordinary text. It keeps its original form and goes through the normal toggle-then-global selection. When real text follows the prefix, I drop the leading whitespace with `stripLeading`, so "!   hi" is sent as "hi". To make this work, the prefix branch and the toggle branch stop being an if/else. The prefix branch may reset `channel` to null, and the toggle lookup then runs under its own `if (channel == null)`. The global fallback and the silent return when there is no global channel stay as they are. The comment that gives the stripping example needs to cover the new cases.

The second weak spot comes later. After `callEvent`, the text is taken from `chatEvent.getMessage()` and sent without any check. A listener, or a filter before it, can reduce the text to nothing or to spaces. I add a blank check right after the message is read back from the event. It returns before either delivery route and before `logChat`. A listener that wants to suppress a line should cancel the event, so returning silently here matches what a cancelled event already does. I don't guard against a null message. That is a separate contract question about the event and not part of this problem.

Examples with prefix "!". Input "!" today goes to the "!" channel as "". With the change, it goes to the player's toggled channel, or to global, as "!". Input "!  hi" today goes to the "!" channel as "  hi"; with the change it goes there as "hi". Input "! " today sends " " to the "!" channel. With the change it falls through and is sent to the toggled or global channel as "! ". That is ordinary chat text, and Bukkit probably trims it before it reaches here anyway. The permission check still applies after the fallback, so a toggled channel the player lost access to is still refused.

Tests should cover a lone prefix landing on the global channel with its text unchanged, and leading spaces after a prefix being removed. They should also cover a chat event listener that sets the message to "" causing no render, no Redis publish and no log entry.

@@ -45,9 +45,18 @@
 
         ChatChannel channel = channels.getChannelByPrefix(message);
         if (channel != null) {
-            // The prefix is stripped; for example, with prefix ! the text !hi becomes hi.
-            message = message.substring(channel.getPrefix().length());
-        } else {
+            // The prefix and any whitespace after it are stripped; for example, with prefix ! the
+            // text ! hi becomes hi.
+            String body = message.substring(channel.getPrefix().length()).stripLeading();
+            if (body.isEmpty()) {
+                // A message that is only the prefix, such as a lone !, is ordinary text for the
+                // player's usual channel rather than an empty line in the prefixed one.
+                channel = null;
+            } else {
+                message = body;
+            }
+        }
+        if (channel == null) {
             String toggled = channels.getToggledChannel(player.getUniqueId());
             // A toggle naming a channel that no longer exists yields null and falls through to
             // global.
@@ -80,6 +89,8 @@
         Bukkit.getPluginManager().callEvent(chatEvent);
         if (chatEvent.isCancelled()) return;
         message = chatEvent.getMessage();
+        // Filters or listeners may leave nothing to say; a blank line is neither sent nor logged.
+        if (message.isBlank()) return;
 
         if (channel.isCrossServer() && plugin.isRedisEnabled()) {
             // Every server, this one too, renders it when the line comes back from Redis.
